SplashButton's logging does not help anyone work out why a button looks wrong. It prints the normal fill as a bare signed integer and an unrelated red colour resource. The pressed-colour message is a leftover debug question. Nothing says which button is being styled. Several attribute combinations quietly give an odd result, and none of them is reported: a missing normal fill, a border width with no border colour, a border colour with no width, a pressed colour equal to the normal one, or no pressed colour at all. The log should name each button, show the colours it resolves in readable form, and warn about these cases.

Today the attribute constructor reads strokeWidth and roundRadius as plain integers. It reads the stroke colour only when strokeWidth is greater than 0 and reads bg_nomal with a default of 0. It then builds a StateListDrawable whose first entry is bound to the not-pressed state. A pressed entry exists only when bg_onPass has a value. The diagnostics in this path are two Log.d calls after the fill is read and one inside the bg_onPass branch. The first prints "nomalColor = " followed by the raw int. The second prints "getcolor = " followed by the colour resource R.color.red, which has nothing to do with the button being built. The third asks, in a leftover debug phrase, whether the branch was reached.

A signed int is a poor way to show a colour. An opaque red bg_nomal of #FFFF0000 shows up as "nomalColor = -65536", and the reader has to convert it by hand. None of the lines say which button they belong to, and the one-argument constructor logs nothing, so a screen with several of these buttons gives an anonymous stream. Neither reading the strokeWidth and roundRadius values nor deciding to skip the stroke leaves any trace.

The more useful gap is the set of attribute combinations that give a surprising look without any message. If bg_nomal is absent, fillColor is 0, which is fully transparent, and the button has no visible background. If strokeWidth is positive but strokeColor is absent, the border uses R.color.transparency, whose name suggests it cannot be seen. If strokeColor is given while strokeWidth is 0 or less, the colour is thrown away. If bg_onPass equals bg_nomal, pressing gives no feedback. If bg_onPass is absent, the list holds only the not-pressed entry. As far as I understand StateListDrawable, no entry then matches while the button is pressed, so the background is probably empty for that moment. A negative roundRadius is also passed straight to setCornerRadius and most likely gives square corners.

Each button needs a short tag. A private describe() helper uses getId(), which the View constructor has already filled from the XML by the time initAttrs runs. It returns "[no id]" for NO_ID, the resource entry name when one resolves, and a hex id inside a Resources.NotFoundException catch otherwise. Resources is already imported. A static toHex() helper formats colours as #AARRGGBB through String.format. Both are plain standard or platform calls. I use Log.w for the suspicious combinations and keep Log.d for the resolved values. That way the warnings stand out without hiding the routine output.

I considered gating everything behind Log.isLoggable, but the file logs unconditionally today and a handful of lines per inflated button is cheap. I also considered changing behaviour, for example adding a wildcard state so the normal fill also covers the pressed case. That changes how existing layouts look, and the task is only to make the current behaviour observable. So the pressed-state case gets a warning and nothing else.

The red resource lookup goes away, because it only produced noise. The resource variable is still needed for the stroke-colour default, so it stays. The existing comments remain true. The not-pressed entry is still the only one when bg_onPass is missing, and recycle still runs after the last read. Every new hasValue call happens before recycle. The check for a missing stroke colour reuses the same strokeWidth>0 condition that decides whether the colour is read. The check for an unused stroke colour uses the complementary condition, strokeWidth<=0, so at most one of them can fire.

Take a button with id apply, bg_nomal #FFFF0000, no stroke attributes and no bg_onPass. Today it logs "nomalColor = -65536" and the value of R.color.red, and nothing else. With the new lines it logs "[apply] strokeWidth = 0px, cornerRadius = 7px" and then "[apply] normal fill = #FFFF0000, border = none". It then warns that bg_onPass is missing and the background is empty while pressed. Now take strokeWidth 2 with no strokeColor, and bg_onPass equal to bg_nomal at #FF00FF00. It warns about the border falling back to the transparency colour, logs "border = 2px" followed by that resolved colour in hex, logs "pressed fill = #FF00FF00", and warns that pressing gives no visible feedback.

Callers keep working unchanged: both constructors keep their signatures, and the drawable that gets installed is the same as today. The one-argument constructor gains a single debug line saying the default background is kept. Its tag reads "[no id]", since no attributes, and so no id, are available there.

A test would inflate the button with each of these attribute sets and check which warnings are emitted, for example through a log capture in a Robolectric run. It should pin down that strokeWidth 0 with a colour set gives the "no border" warning and not the fallback warning. It should also check that a present bg_onPass suppresses the pressed-state warning, and that toHex pads to eight digits, so that 0 prints as #00000000.

@@ -29,6 +29,7 @@
 	public SplashButton(Context context) {
 		super(context);
 		this.context = context;
+		Log.d(TAG, describe() + " created without attributes, keeping the default button background");
 	}
 	
 	public SplashButton(Context context,AttributeSet attrs) {
@@ -46,6 +47,15 @@
 		// radius defaults to 7, and a width of 0 or less means neither state gets a border.
 		int strokeWidth =  typedArray.getInt(R.styleable.splashBut_strokeWidth,0);
 		int cornerRadius = typedArray.getInt(R.styleable.splashBut_roundRadius,7);
+		Log.d(TAG, describe() + " strokeWidth = " + strokeWidth + "px, cornerRadius = " + cornerRadius + "px");
+		if(cornerRadius<0){
+			Log.w(TAG, describe() + " roundRadius is negative (" + cornerRadius + "px), corners will not be rounded");
+		}
+		if(strokeWidth>0 && !typedArray.hasValue(R.styleable.splashBut_strokeColor)){
+			Log.w(TAG, describe() + " strokeWidth is " + strokeWidth + "px but strokeColor is missing, the border falls back to the transparency colour");
+		}else if(strokeWidth<=0 && typedArray.hasValue(R.styleable.splashBut_strokeColor)){
+			Log.w(TAG, describe() + " strokeColor is set but strokeWidth is " + strokeWidth + ", no border will be drawn");
+		}
 		int strokeColor,fillColor;
 		Resources resource = context.getResources();
 		if(strokeWidth>0){
@@ -56,8 +66,11 @@
 			strokeColor = 0;
 		}
 		fillColor = typedArray.getColor(R.styleable.splashBut_bg_nomal,0);
-		Log.d(TAG,"nomalColor = " + fillColor);
-		Log.d(TAG,"getcolor = " + resource.getColor(R.color.red));
+		Log.d(TAG, describe() + " normal fill = " + toHex(fillColor)
+				+ ", border = " + (strokeWidth>0 ? strokeWidth + "px " + toHex(strokeColor) : "none"));
+		if(!typedArray.hasValue(R.styleable.splashBut_bg_nomal)){
+			Log.w(TAG, describe() + " bg_nomal is missing, the normal state is drawn fully transparent");
+		}
 
 		GradientDrawable nomalDrawable = new GradientDrawable();
 		nomalDrawable.setColor(fillColor);
@@ -71,7 +84,10 @@
 		stateListDrawable.addState(new int[]{-android.R.attr.state_pressed}, nomalDrawable);
 		if(typedArray.hasValue(R.styleable.splashBut_bg_onPass)){
 			passColor = typedArray.getColor(R.styleable.splashBut_bg_onPass,0);
-			Log.d(TAG, "有来到passColor? passColor = " + passColor);
+			Log.d(TAG, describe() + " pressed fill = " + toHex(passColor));
+			if(passColor == fillColor){
+				Log.w(TAG, describe() + " bg_onPass equals bg_nomal (" + toHex(passColor) + "), pressing gives no visible feedback");
+			}
 	        GradientDrawable pressedDrawable = new GradientDrawable();
 	        pressedDrawable.setColor(passColor);
 			pressedDrawable.setCornerRadius(cornerRadius);
@@ -79,10 +95,32 @@
 				pressedDrawable.setStroke(strokeWidth, strokeColor);				
 			}
 	        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+		 }else{
+			Log.w(TAG, describe() + " bg_onPass is missing, the list has no drawable for the pressed state so the background is empty while pressed");
 		 }
 		setBackgroundDrawable(stateListDrawable);
 		// Recycled only after every attribute has been read; the TypedArray must not be touched
 		// afterwards.
 		typedArray.recycle();
 	}
+
+	/**
+	 * Short tag naming this button in log output: its id entry name when it resolves, otherwise
+	 * the raw id in hex, or "[no id]".
+	 */
+	private String describe() {
+		int id = getId();
+		if(id == NO_ID){
+			return "[no id]";
+		}
+		try{
+			return "[" + getResources().getResourceEntryName(id) + "]";
+		}catch(Resources.NotFoundException e){
+			return "[id=0x" + Integer.toHexString(id) + "]";
+		}
+	}
+
+	private static String toHex(int color) {
+		return String.format("#%08X", color);
+	}
 }
